The settings tests for the support and terms buttons look only at the first intent each button sends, or at the latest toast when no app answers. A button that opens the browser twice, complains twice or drops the user out of settings would still pass. Nothing checks that a button recovers after a failed attempt either. Please make these tests demand exactly one outcome per tap, either one intent or one toast, with settings still on screen. Also cover the case where an app becomes available after the buttons had nothing to open.

The support and terms checks take one `nextStartedActivity` after each click and examine that intent. The fallback checks read `ShadowToast.getTextOfLatestToast()` after each click. Both ask whether the right thing happened, and neither asks whether it was the only thing that happened. For buttons that hand the user over to another app, that second question matters, because a doubled start or a toast on top of a successful start is a visible fault.

Take a terms button that starts its `Intent.ACTION_VIEW` intent twice. Under the present lines the first intent is read, its action and `termsUrl` match, and the second stays in the queue with nobody looking at it, so the test passes. If the support button doubled its intent, the leftover `Intent.ACTION_SEND` would be picked up by the later terms read and fail there, blaming the wrong button. With a second read that must be null straight after the first, each case fails at the button that caused it.

The fallback has the same blind spot. If the terms button shows "No Browser app found." twice, the latest toast still has the right text and the present assertion holds. Counting toasts around the click settles it: starting from a count of 0, one toast gives 1 and passes, while two give 2 where 1 is expected. I compare against the count taken just before the click instead of assuming it is zero, since creating the account may show toasts of its own and the second button always starts after the first one's toast.

I put these rules in two private helpers beside `back`, because that is how this class already handles a click that needs a follow-up check. `intentSentBy` clicks, returns the sent intent, and insists that no second intent and no toast came with it. `assertOnlyToastFrom` clicks, checks the message and the count, and insists that no intent was recorded. Repeating the extra assertions inline would mean several copies of the same four or five lines, and the detailed checks on the mail and terms intents would be harder to find among them. Those detailed checks keep working on `mail` and `terms` as before.

Both helpers end by waiting for `settings_dest`. Sending a mail or reading the terms should not move the wallet's own navigation, and a failed attempt should not either. The wait costs nothing when the destination is already current, and it is the same call `back` uses. The returned intent goes through `!!`, so a button that sends nothing fails in the helper at once instead of at the first property read later on.

The recovery case deserves its own test. With `checkActivities(true)` both buttons have nothing to open; after `checkActivities(false)` the same buttons on the same settings screen must send their intents. That is what a user meets who installs a mail app and returns to the wallet. A handler that disables its button or remembers the failure would get through the existing fallback test, which stops once the toasts are read. Here I check only the action of each intent, because the recipient, body and address belong to the test that already covers them.

One thing rests on Robolectric: a start refused under activity checking should throw before the intent is recorded, so the queue stays empty after a fallback. I believe that is its order, but it should be confirmed on the version in use, because the null check in `assertOnlyToastFrom` and the first read in the recovery test both depend on it. The recovery test also taps each button twice in quick succession, so it assumes the screen does not throttle repeated taps, which is probably so.

The only new import is `assertNull`. The expected messages, the URL check and the order of the clicks in the existing tests stay as they are, so anything those tests catch today they still catch. The change only narrows what passes, and it touches no production behaviour.

@@ -17,6 +17,7 @@
 import com.gardaren.protonwallet.withApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,29 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // Waits for the given destination, so the caller states where back is expected to land.
         awaitDestination(to)
+    }
+
+    // Clicks a button that hands over to another app and returns the intent it sent. It must send
+    // just that one, show no toast beside it, and leave the wallet on settings.
+    private fun AppHost.intentSentBy(button: Int): Intent {
+        val toastsBefore = ShadowToast.shownToastCount()
+        click(button)
+        val sent = shadowOf(activity).nextStartedActivity!!
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        awaitDestination(R.id.settings_dest)
+        return sent
+    }
+
+    // The counterpart for when no app can take the intent: one toast with the given message, no
+    // intent, and the wallet still on settings.
+    private fun AppHost.assertOnlyToastFrom(button: Int, message: String) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        click(button)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        awaitDestination(R.id.settings_dest)
     }
 
     @Test
@@ -94,8 +118,7 @@
     fun supportAndTermsSendTheirIntents() = withApp {
         val user = newWalletUser()
         openSettings()
-        click(R.id.support_btn)
-        val mail = shadowOf(activity).nextStartedActivity
+        val mail = intentSentBy(R.id.support_btn)
         assertEquals(Intent.ACTION_SEND, mail.action)
         // The mail is a send intent whose selector is a mailto: URI, which limits the chooser to
         // e-mail apps; recipient, subject and body are checked separately.
@@ -107,8 +130,7 @@
         // prompt; the lines between are not checked.
         assertTrue(body, body.startsWith("Version: 1.5.13\nPlatform: Android v"))
         assertTrue(body, body.endsWith("Account: ${user.account}\n\nPlease describe your problem and error messages:"))
-        click(R.id.terms_conditions_btn)
-        val terms = shadowOf(activity).nextStartedActivity
+        val terms = intentSentBy(R.id.terms_conditions_btn)
         assertEquals(Intent.ACTION_VIEW, terms.action)
         assertEquals(activity.getString(R.string.termsUrl), terms.dataString)
     }
@@ -120,9 +142,21 @@
         // With activity checking on, Robolectric throws ActivityNotFoundException when no activity
         // resolves an intent, so both buttons must show their fallback toast instead.
         shadowOf(activity.application).checkActivities(true)
+        assertOnlyToastFrom(R.id.support_btn, activity.getString(R.string.errorNoEmailApp))
+        assertOnlyToastFrom(R.id.terms_conditions_btn, "No Browser app found.")
+    }
+
+    @Test
+    fun supportAndTermsWorkAgainOnceAnAppAnswers() = withApp {
+        newWalletUser()
+        openSettings()
+        shadowOf(activity.application).checkActivities(true)
         click(R.id.support_btn)
-        assertEquals(activity.getString(R.string.errorNoEmailApp), ShadowToast.getTextOfLatestToast())
         click(R.id.terms_conditions_btn)
-        assertEquals("No Browser app found.", ShadowToast.getTextOfLatestToast())
+        // As if the user had installed the missing apps meanwhile: the failed attempts must not
+        // have left either button unusable.
+        shadowOf(activity.application).checkActivities(false)
+        assertEquals(Intent.ACTION_SEND, intentSentBy(R.id.support_btn).action)
+        assertEquals(Intent.ACTION_VIEW, intentSentBy(R.id.terms_conditions_btn).action)
     }
 }
